The keyboard helper spells its platform arguments as bare literals: the service is looked up by a raw string, the hide flag is a plain 2, and the delay and message code are unnamed numbers that need comments to explain them. The delayed path also asks its weak reference for the view again at every step, so a view found alive by the check could be gone by the time it is used. Make these calls readable on their own, and have the delayed path work with one view throughout. Otherwise, hiding, focusing, toggling and timing must stay as they are.

Both keyboard paths talk to the input method service in the same awkward way. They take the view's context, ask for a service by the string "input_method", cast the result inline and pass a bare 2 as a flag. A comment beside each call has to say that 2 means HIDE_NOT_ALWAYS. The platform already has names for both values, Context.INPUT_METHOD_SERVICE and InputMethodManager.HIDE_NOT_ALWAYS, so the comments are doing work that the code could do itself.

The flag is the most misleading of these. In InputMethodManager the value 2 is HIDE_NOT_ALWAYS when hiding, but it is also SHOW_FORCED when showing. In toggleSoftInput(0, 2) the reader has to remember that the second argument is the hide flag to know which meaning applies. With the name written in that position the question does not arise. I leave the first argument as 0, because it means that no show flags are set and there is no better name for that.

The delayed path has two more bare numbers, the message code 1 and the delay 300. The code is written once where the message is sent and once where it is compared, and only a comment ties the two together. If one side changed without the other, the message would still arrive and be ignored without any error. A shared constant makes the sender and the handler agree by construction, and a named delay with its unit in the name says what 300 is. Both can be private to the outer class, since a nested class can read its private members.

The weak reference is the part that goes beyond naming. The handler calls viewRef.get() once for the null check, again to request focus and a third time to reach the context. Each call is a separate question to the reference, and a non-null answer to the first does not guarantee one for the next. If nothing else holds the view and the collector clears the reference in between, the later call returns null and the handler throws a NullPointerException. The window is tiny, but the usual idiom closes it: read the reference once into a local, check the local and use only that. The local is a strong reference for just those few statements, so the view is still held only weakly during the delay.

I considered replacing the handler with a delayed runnable posted on the view itself. That would be shorter, but the nested handler class and its viewRef field are public, and a runnable posted on a view that is not attached does not behave like a message on the calling thread's queue. I also considered passing a Looper explicitly to the handler. On a thread without one, the failure would then probably look different from today's. Neither is needed to make this code clear, so the class and the way it is created stay, along with the comment about the calling thread's Looper.

The repeated lookup and cast go into one small private method that takes a view. It has no PatchProxy guard of its own. The guards carry numeric ids that I should not make up, and each body that calls the helper already sits in the else branch of its own guard. Whether the patching setup expects every private method to be guarded still has to be checked, but a guard on the public entry points is probably enough.

For callers nothing moves. PxeAddMarkView hides the keyboard with itself as the view and shows it for holder.descEdit, and both calls keep their signatures. For the hide call, the present line asks for "input_method" and passes 2; the new one passes constants with exactly those values, and the service is still fetched before the window token.

For the handler, take a message whose what is 1 while the view is alive. Today it requests focus and then calls toggleSoftInput(0, 2), and the new lines do the same with the same values. With what equal to 1 and the reference already cleared, both versions skip the view and go on to super.handleMessage(msg). With what equal to 2, both ignore the view and also reach the super call. Only a reference cleared after the check differs: today that ends in an exception, and afterwards it cannot happen.

A test should pin down the flag values that reach the service, that nothing is sent to it before 300 ms have passed, and that a cleared reference leads to no toggle. The race itself is hard to provoke reliably, but a stub WeakReference in viewRef that returns the view once and null afterwards would show it: the present lines fail on the second read, while the new ones read only once. The comment that toggling hides a keyboard already on screen is still true and worth keeping, since a constant name cannot convey it.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.uitool.utils;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -16,10 +17,19 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardUtils {
+    /**
+     * How long showKeyboardDelayed waits before the view is focused and the keyboard toggled.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * The only message FocusHandler acts on.
+     */
+    private static final int MSG_FOCUS_AND_TOGGLE = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Flag 2 is HIDE_NOT_ALWAYS, so a keyboard that was shown with SHOW_FORCED stays up.
+     * Hides with HIDE_NOT_ALWAYS, so a keyboard that was shown with SHOW_FORCED stays up.
      */
     public static void hideKeyboard(View view) {
         Object[] objArr = {view};
@@ -27,7 +37,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8393062)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8393062);
         } else {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 2);
+            inputMethodManagerOf(view)
+                    .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -38,9 +49,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15983600);
         } else {
             // The no-argument Handler constructor binds to the calling thread's Looper, so this
-            // must run on a thread that has one. Message 1 is the only one the handler acts on.
-            new FocusHandler(view).sendEmptyMessageDelayed(1, 300);
+            // must run on a thread that has one.
+            new FocusHandler(view).sendEmptyMessageDelayed(MSG_FOCUS_AND_TOGGLE, SHOW_DELAY_MS);
         }
+    }
+
+    /**
+     * Looks the input method service up through the view's own context.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static class FocusHandler extends Handler {
@@ -67,11 +85,15 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16482066)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16482066);
             } else {
-                // toggleSoftInput shows the keyboard if hidden but hides it if already shown; hide
-                // flag 2 is HIDE_NOT_ALWAYS.
-                if (msg.what == 1 && this.viewRef.get() != null) {
-                    this.viewRef.get().requestFocus();
-                    ((InputMethodManager) this.viewRef.get().getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+                if (msg.what == MSG_FOCUS_AND_TOGGLE) {
+                    // Read the reference once, so the view cannot go away between the steps.
+                    View view = this.viewRef.get();
+                    if (view != null) {
+                        view.requestFocus();
+                        // Shows the keyboard if hidden but hides it if already shown.
+                        inputMethodManagerOf(view)
+                                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
                 super.handleMessage(msg);
             }
